The read-only multi-line preference field only scrolls vertically. A preference value with long lines, such as a path list or a message, runs past the right edge of the field and is cut off, with no horizontal scrollbar to reach it. Pages that show such values should be able to ask for long lines to wrap at the field's width. Existing pages should look exactly as they do today.

Today the text widget is built in getTextControl with the style SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY. It has no SWT.WRAP and no SWT.H_SCROLL. Any line wider than the field is clipped. The vertical scrollbar does not help, because the overflow is sideways. Since the widget is read-only, the user cannot reflow the text either. Take a stored value made of one 300-character line shown in a field with rows set to 5. The field is 75 pixels high at a 15-pixel line height, and only the first part of that single line is visible.

I want a choice made when the editor is built: wrap long lines, or keep the current behaviour. Style bits in SWT are fixed when the widget is created, so a setter called after construction could not work. createControl runs inside the constructor and creates the text through getTextControl. That means the flag has to be in place before createControl, in the same way rows already is. The constructor's comment explains that ordering for rows, and I extend it to cover the wrap flag and to say where each value is read. I add a constructor that takes a boolean wrap, and the existing four-argument constructor delegates to it with false. Every current caller then gets exactly today's style. I considered adding SWT.H_SCROLL instead of wrapping. But horizontal scrolling of prose in a preference page is awkward, and switching it on for everyone would change how existing pages look. An opt-in wrap is the smaller and more useful option.

The protected no-argument constructor leaves wrap at its default of false, which matches the current style for subclasses that build the control themselves. With wrap set, the 300-character line in the example breaks into several visual lines inside the same 75-pixel field. The existing V_SCROLL then reaches the rest, so the heightHint from doFillIntoGrid, line height times rows, still makes sense unchanged. The grid data already uses FILL_BOTH and grabs extra horizontal space, so the wrap width follows the column width. Whether a wrapped SWT text reports a preferred width wide enough to stretch a narrow page probably still has to be checked on each platform. If it does, it would be a separate layout concern.

No other method needs to change. doLoad and doLoadDefault only set the text, doStore stays empty, and getNumberOfControls and adjustForNumColumns do not depend on the style. The getTextControl(Composite) overload creates the widget only once, so the flag only matters on that first call. That first call happens during construction.

A test should build the editor with both constructors on a shell. It should check that getTextControl().getStyle() contains SWT.WRAP only when wrap was true, and that SWT.READ_ONLY and SWT.V_SCROLL are present in both cases.

@@ -15,6 +15,7 @@
 public class TextFieldEditor extends FieldEditor
 {
     private int rows;
+    private boolean wrap;
     private Text text;
 
     /**
@@ -35,9 +36,25 @@
      */
     public TextFieldEditor(String preferenceName, String labelText, int rows, Composite parent)
     {
-        // The row count has to be set before createControl, because doFillIntoGrid reads it to
-        // size the field.
+        this(preferenceName, labelText, rows, false, parent);
+    }
+
+    /**
+     * Creates a read-only multi-line text field
+     * 
+     * @param preferenceName the name of the preference this field editor works on
+     * @param labelText the label text of the field editor
+     * @param rows the number of rows to display
+     * @param wrap whether long lines wrap at the width of the field instead of being cut off
+     * @param parent the parent of the field editor's control
+     */
+    public TextFieldEditor(String preferenceName, String labelText, int rows, boolean wrap, Composite parent)
+    {
+        // The row count and the wrap flag have to be set before createControl, because
+        // doFillIntoGrid reads the row count to size the field and getTextControl reads the
+        // wrap flag when it creates the widget.
         this.rows = rows;
+        this.wrap = wrap;
         init(preferenceName, labelText);
         createControl(parent);
     }
@@ -103,6 +120,10 @@
             int style = SWT.MULTI | SWT.BORDER;
             // READ_ONLY here is why doStore has nothing to save.
             style |= SWT.V_SCROLL | SWT.READ_ONLY;
+            if (wrap)
+            {
+                style |= SWT.WRAP;
+            }
             text = new Text(parent, style);
         }
         return text;
